The resolver can only snap a selection edge to the word around the offset, clamped to the anchor line. Gestures that want to select a whole line, such as a triple-tap or a line-granular drag, have no way to get the anchor line's own start and end. They would have to duplicate the clamping and edge-choice rules. Callers need an opt-in line mode, and existing word behaviour must stay unchanged.

Today `invoke` always calls `layoutResult.getWordBoundary(offset)`. It unpacks start from the high 32 bits and end from the low 32 bits. Each edge that falls on a different line from the anchor line is replaced with that line's start or end. An anchor line at or past `lineCount` falls back to the last line. After that, the shared rules pick one edge. An edge equal to `boundary` loses to the other edge. Otherwise the handle role XOR crossed decides between `offset > end` and `offset >= start`. Line granularity is already half present, because the clamps compute exactly the anchor line's start and end. There is just no way to ask for them directly.

I want a `wholeLine` flag on the resolver. When it is set, start and end are the anchor line's `getLineStart` and `getLineEnd(…, false)`, using the same last-line fallback as the clamps. The word lookup is skipped. Everything after that stays shared: the boundary checks, the XOR rule and `textLayout.resolve`. Line selection then behaves like word selection at a coarser grain. One alternative is to fake it by feeding a word boundary that lies off the line, so the clamps kick in. That would depend on an accident of the clamping and is unreadable. A separate resolver class would duplicate the edge-choice logic. A flag inside the existing computation is the smallest honest route.

The five-argument constructor must keep working. Gesture code constructs it with `-1` as boundary and a start or end `SelectionInfo` to get word edges. So the old constructor delegates to a new six-argument one with `wholeLine` false. In that mode the word path is the same code, only re-indented into an else branch, so results do not change. The new field is public final like the others. The class header comment says the resolver "finds the word around the offset", which is no longer always true, so it needs a small mend.

Take an example where the anchor line spans 20 to 35, the word around offset 26 spans 24 to 29, and boundary is -1. A non-crossed start handle gives 24 in word mode. In line mode the same inputs give 20, because 26 > 35 is false and start wins. A non-crossed end handle tests 26 >= 20 and gives 35. If boundary is 20, say because the other handle already sits at the line start, line mode skips 20 and resolves 35, as the word path does with its edges.

For edge cases, an anchor line index equal to or beyond `lineCount` clamps to `lineCount - 1` in line mode, matching the existing fallback. An empty line gives start equal to end. Then boundary equal to that offset still returns it, the same as a one-point word today. A test should pin down four things: both handle roles in line mode on a middle line, the crossed flip, the past-the-end anchor fallback, and that the five-argument constructor still yields the word edges 24 and 29 for the example above.

@@ -1,6 +1,8 @@
 /*
- * Lazily resolves which edge of a word a selection should snap to. It finds the word around the
- * offset, clamps the word's start and end to the anchor line, and picks one edge. An edge equal to
+ * Lazily resolves which edge of a word (or, in whole-line mode, of the anchor line) a selection
+ * should snap to. It finds the word around the offset, clamps the word's start and end to the
+ * anchor line, and picks one edge; in whole-line mode it takes the anchor line's own start and end
+ * instead of the word's. An edge equal to
  * boundary is skipped in favour of the other; otherwise the handle role, the crossed status and
  * the offset's position in the word choose the edge, which textLayout.resolve turns into the
  * result.
@@ -13,8 +15,16 @@
     public final int boundary;
     public final SelectionInfo selection;
     public final LazyValue anchor;
+    public final boolean wholeLine;
 
     public SelectionOffsetResolver(SelectableInfo insertContext, int offset, int boundary, SelectionInfo selection, LazyValue anchor) {
+        this(insertContext, offset, boundary, selection, anchor, false);
+    }
+
+    // With wholeLine set, the edges are those of the anchor line rather than of the word around
+    // offset, so a gesture can snap the selection to a whole line.
+    public SelectionOffsetResolver(SelectableInfo insertContext, int offset, int boundary, SelectionInfo selection, LazyValue anchor, boolean wholeLine) {
+        this.wholeLine = wholeLine;
         this.textLayout = insertContext;
         this.offset = offset;
         this.boundary = boundary;
@@ -31,22 +41,32 @@
         boolean isStartHandle = selection.isStartHandle;
         boolean crossed = selection.getCrossStatus() == CrossStatus.CROSSED;
         int offset = this.offset;
-        long wordBoundary = layoutResult.getWordBoundary(offset);
         MultiParagraph paragraph = layoutResult.textLayout;
         int zero = ColorConstants.ZERO;
-        // The word boundary is packed: start in the high 32 bits, end in the low 32 bits.
-        int start = (int) (wordBoundary >> 32);
         int lineCount = paragraph.lineCount;
-        // clamp the word start to the anchor line
-        if (paragraph.getLineForOffset(start) != line) {
-            // An anchor line at or past the last line falls back to the last line's start, keeping
-            // the line index in range.
-            start = line >= lineCount ? layoutResult.getLineStart(lineCount - 1) : layoutResult.getLineStart(line);
-        }
-        int end = (int) (wordBoundary & 0xffffffffL);
-        // clamp the word end to the anchor line
-        if (paragraph.getLineForOffset(end) != line) {
-            end = line >= lineCount ? paragraph.getLineEnd(lineCount - 1, false) : paragraph.getLineEnd(line, false);
+        int start;
+        int end;
+        if (this.wholeLine) {
+            // Line mode: take the anchor line's own edges, with the same fallback to the last line
+            // as the word clamps below.
+            int targetLine = line >= lineCount ? lineCount - 1 : line;
+            start = layoutResult.getLineStart(targetLine);
+            end = paragraph.getLineEnd(targetLine, false);
+        } else {
+            long wordBoundary = layoutResult.getWordBoundary(offset);
+            // The word boundary is packed: start in the high 32 bits, end in the low 32 bits.
+            start = (int) (wordBoundary >> 32);
+            // clamp the word start to the anchor line
+            if (paragraph.getLineForOffset(start) != line) {
+                // An anchor line at or past the last line falls back to the last line's start,
+                // keeping the line index in range.
+                start = line >= lineCount ? layoutResult.getLineStart(lineCount - 1) : layoutResult.getLineStart(line);
+            }
+            end = (int) (wordBoundary & 0xffffffffL);
+            // clamp the word end to the anchor line
+            if (paragraph.getLineForOffset(end) != line) {
+                end = line >= lineCount ? paragraph.getLineEnd(lineCount - 1, false) : paragraph.getLineEnd(line, false);
+            }
         }
         int boundary = this.boundary;
         // Choosing the opposite edge keeps the result off boundary whenever the word has two
